Asking for the camera selection sheet again while it is already open, for example with a quick double tap, puts a second identical sheet on top of the first, and the user has to close both. Only one sheet should be open at a time, and it must still reopen normally after closing.

showDialog builds a new CommonDialog on every call and, at the end, calls show only if that dialog is not already showing. The check is meant to stop a sheet from being shown twice, but it asks the wrong object: a dialog created a few lines earlier has never been shown, so the condition is always true. Nothing links one call to the sheet that an earlier call opened.

The activity therefore has to remember the sheet it last showed, and the question has to be put to that sheet before a new one is built. I keep it in a private field and return early when it is still showing. Dismissing the old sheet and showing a fresh one would also leave just one, but it would make the sheet flicker under the user's finger for no gain. Reusing a single dialog for good is less attractive, because showDialog takes a Context and a later call may pass a different one; building a new sheet after the previous one has closed keeps honouring that argument.

Take two calls in quick succession. Today the first shows sheet A, and the second builds sheet B, finds B.isShowing() false and shows it over A. With the field, the second call finds A.isShowing() true and returns, so only A is open. If A is dismissed first, A.isShowing() is false, and the second call builds and shows B as it does today. On the first call the field is null and the sheet opens as before.

The field needs no clearing on dismissal, since isShowing already tells a closed sheet from an open one; the cost is one closed dialog held until the next sheet or the end of the activity. One consequence is that a call with another Context is ignored while a sheet is open. The old check at the end becomes pointless, so its comment has to go too. A test should pin down that two calls in a row leave one sheet, and that a call after dismissal opens a new one.

@@ -208,7 +208,17 @@
     }
 
 
+    /**
+     * The sheet shown last by showDialog, null until the first one; it may already be dismissed.
+     */
+    private CommonDialog cameraSelectDialog;
+
     public void showDialog(@NotNull Context context) {
+        // Every call builds its own dialog, so a sheet that is still open has to be checked here,
+        // otherwise a quick second tap would stack another one on top of it.
+        if (cameraSelectDialog != null && cameraSelectDialog.isShowing()) {
+            return;
+        }
         // Builds a full-width, wrap-height sheet anchored to the bottom of the screen that closes
         // on an outside touch; its three text views are wired below.
         final CommonDialog dialog = new CommonDialog.Builder(context)
@@ -241,10 +251,9 @@
             }
         });
         cancelView.setOnClickListener(new DismissDialogClickListener(dialog));
-        // The isShowing guard keeps show from being called on a dialog that is already visible.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        // Remembered so that the next call can tell whether this sheet is still open.
+        cameraSelectDialog = dialog;
+        dialog.show();
     }
 
     /**
